The wiring tests need a way to watch what the app calls back on the interfaces it is handed, such as a presenter's view or a status listener. The tests should be able to collect those calls in order, ask whether a call of a given name has come yet, and read its arguments. Today the host offers nothing for this. Some tests already expect to do it through AppHost.Call, and without it they cannot be built. A stand-in made this way must accept every method the app may call and answer harmlessly, so the app's own code runs on undisturbed.

The host class gathers what the wiring tests need in order to act as the environment around the app. It can reset a singleton, bring up XWAppService behind a binder that looks remote, fake sound lengths, walk the user through agreeing and logging in, and wait, with or without the main looper, for something to come true. All of that drives the app from outside. Nothing here covers the other direction: what the app does to the objects a test hands it.

Presenters and managers in this app report through interfaces such as views and listeners. A test that wants to know whether the presenter told its view to remove a tip, or which states a music manager announced, needs an object that implements the interface and remembers each call. Some of the program's tests already write AppHost.Call.find(mView, "removeFeedBindWXReadTip") inside until, and build a List<AppHost.Call> of statuses. So the shape is settled by those uses: a Call type nested in the host, a static find that takes the stand-in and a method name, and a list of Calls that the test owns.

I could hand-write a small implementation class for every interface in every test. That is the obvious alternative. But view interfaces in this app probably carry many methods, most of them irrelevant to any given test. Each hand-written class would need every method stubbed and every relevant one recorded, and it would have to be rewritten whenever the interface grows. A mocking library would also work, but the host does not use one, and until wants a value that is null until the call arrives, not a verify that throws. A java.lang.reflect.Proxy fits: one InvocationHandler serves any interface, records the method name and arguments, and answers with the return type's default.

So I add a static record(Class<T>, List<Call>) that builds a proxy for the interface and appends a Call to the given list on every call, plus record(Class<T>) for tests that do not want to own the list. The default list is a CopyOnWriteArrayList because the app calls back from the main looper, from binder transactions through remote, and from its own worker threads, while the test reads from the test thread. A test that passes its own list chooses its own thread safety, as the music test does by passing a CopyOnWriteArrayList.

Call itself holds the method's name and its arguments as public final fields. It has an arg(int) helper that casts to whatever the test expects, which keeps assertions short. Calls with no arguments get an empty array rather than the null that a proxy receives, so callers never need a null check. Call.find(recorder, name) walks the recorder's list and returns the first Call with that name, or null. That null-or-value contract is exactly what until needs: it keeps idling the main looper until the call shows up, and fails after 10 s otherwise. Call.of(recorder) returns the whole list for tests that want order or counts.

find has to reach the list from the proxy alone, because the existing use passes only the view. Proxy.getInvocationHandler gives the handler. A private Recorder class implements InvocationHandler and keeps the list and the interface type, so find can cast the handler and read the list. If find gets something that is not one of these recorders, whether a real view or a proxy from somewhere else, it throws IllegalArgumentException naming the object. Quietly returning null would instead turn a wrong argument into a 10 s timeout with the vague "nothing in time" message.

The return value matters more than it seems. A proxy that returns null for a primitive return type makes the proxy machinery throw a NullPointerException inside the app's code. A presenter that asks its view isShown() or reads an int size would then crash in a way the test never meant. For primitive return types other than void, I take the default from a fresh one-element array of that type: Array.get(Array.newInstance(type, 1), 0) gives Boolean.FALSE for boolean, Integer 0 for int, Long 0 for long, and '\0' for char, all boxed to the right class. That avoids a hand-written table for eight types. Void and reference types get null.

Methods declared on Object also reach the handler: equals, hashCode and toString. The app may put a listener into a set, or the test may log it. Recording those would pollute the list with calls the app never made through the interface. So they are answered directly. equals is identity, hashCode is System.identityHashCode of the proxy, and toString is the interface's simple name followed by "recorder", which reads sensibly in the error find throws. They are not recorded. Default methods of the interface are intercepted like any other and recorded, which matches what a caller of the interface sees.

Take a recorder of some view interface with a method void removeFeedBindWXReadTip() and a method boolean isShown(). Before the presenter does anything, Call.find(view, "removeFeedBindWXReadTip") returns null, so until idles the looper and tries again. If the presenter first asks isShown(), the recorder returns false and the list holds one Call named isShown with an empty args array. After the presenter calls removeFeedBindWXReadTip(), find returns that second Call, until returns it, and the test goes on. Under the present lines none of this exists: AppHost.Call is an unknown type, and the tests that use it do not compile.

For the music case, the test builds its own CopyOnWriteArrayList<AppHost.Call> and passes it with the listener interface to record. The service's callbacks, arriving through remote's transactions, append a Call for each status change. The test can then read status.get(i).name and arg(0) in order, or wait with until on the list's size.

Only the interface's class loader is used to define the proxy, so the interface must be visible from it. For the app's own interfaces under Robolectric that is the loader the test uses as well. record accepts only interfaces, and Proxy.newProxyInstance throws IllegalArgumentException for a class, which is the right failure for a misuse.

Nothing in the existing methods changes. serve, agree, login, until and await keep their bodies and results, and anew and remote keep their signatures, so the tests that use them get what they get today. The class comment names the host's jobs, so it gains a mention of recorders. The imports gain Array, InvocationHandler, Method and Proxy from java.lang.reflect, plus List and CopyOnWriteArrayList from java.util.

A test of the host itself should pin down a few things. A call on a recorder appears in the list with its name and arguments. A method with no arguments yields an empty args array. A boolean method returns false and an int method returns 0. equals, hashCode and toString are not recorded. find returns null before the call and the Call after it. find on an object that is not a recorder throws rather than returning null.

@@ -33,19 +33,26 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /**
  * The host's part for the wiring tests, done as AppStart does it: the cloud stand-in on, the app's
- * service created and its binder handed to whoever binds it, and the user's answers (agreeing, WeChat).
+ * service created and its binder handed to whoever binds it, and the user's answers (agreeing, WeChat);
+ * for what the app calls back (views, listeners), recorders that keep each call for the test to find.
  */
 public final class AppHost {
     private AppHost() {
@@ -106,6 +113,19 @@
         };
     }
 
+    /** A recorder of the interface whose calls are kept in a list of its own, safe to read from any thread. */
+    public static <T> T record(Class<T> type) {
+        return record(type, new CopyOnWriteArrayList<Call>());
+    }
+
+    /**
+     * A stand-in for an interface the app calls back (a view, a listener): each call is added to calls in the
+     * order made and answered with the return type's default (false, 0, null), so the app runs on undisturbed.
+     */
+    public static <T> T record(Class<T> type, List<Call> calls) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new Recorder(type, calls)));
+    }
+
     /**
      * The user agrees to the privacy agreement, as PrivacyWebActivity passes it on, and the login screen
      * gets the device id; the service connects.
@@ -161,4 +181,69 @@
         }
         return result;
     }
+
+    /** A call the app made on a recorder: the method's name and its arguments (empty, never null). */
+    public static final class Call {
+        public final String name;
+        public final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        /** The argument at index, as the type the test expects. */
+        @SuppressWarnings("unchecked")
+        public <A> A arg(int index) {
+            return (A) args[index];
+        }
+
+        /** The first call named name made on the recorder, or null while there is none (for until). */
+        public static Call find(Object recorder, String name) {
+            for (Call call : of(recorder)) {
+                if (call.name.equals(name)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        /** The calls made on the recorder so far, in the order made. */
+        public static List<Call> of(Object recorder) {
+            InvocationHandler handler = Proxy.isProxyClass(recorder.getClass()) ? Proxy.getInvocationHandler(recorder) : null;
+            if (!(handler instanceof Recorder)) {
+                throw new IllegalArgumentException(recorder + " is not a recorder");
+            }
+            return ((Recorder) handler).calls;
+        }
+    }
+
+    /** Keeps the calls made through the interface; those of Object are answered, not kept. */
+    private static final class Recorder implements InvocationHandler {
+        private final Class<?> type;
+        private final List<Call> calls;
+
+        Recorder(Class<?> type, List<Call> calls) {
+            this.type = type;
+            this.calls = calls;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
+            calls.add(new Call(method.getName(), args == null ? new Object[0] : args));
+            Class<?> returns = method.getReturnType();
+            // A primitive's default, boxed as the proxy needs it: the one element of a fresh array of that type.
+            return returns.isPrimitive() && returns != void.class ? Array.get(Array.newInstance(returns, 1), 0) : null;
+        }
+    }
 }
